When binding to WeChat fails, the text shown in the login view is often useless. A network failure shows the raw exception text, and an exception with no message shows nothing or a null. If the login check returns an error code without a message, the user gets a blank error with no hint of what went wrong.

Failures should always produce readable, actionable text. Network problems should get a network hint. Messageless errors should get a generic retry text. A server rejection without a message should at least show its code. Server messages that exist stay exactly as they are.

Every failure in the bind chain ends up in `onError`. That method hands `throwable.getMessage()` straight to `setUsername`. Three kinds of throwable arrive there, and the method treats them all the same:
- **Exceptions raised on purpose.** `checkUserResult` and `requireData` throw these from inside the map steps.
- **Transport failures.** These come from `loginByCrm` and `bindWx`, and are probably `IOException` subclasses such as timeouts or unknown hosts.
- **Anything unexpected.** For example, a `NullPointerException`.

Only the first kind carries text meant for a user. The others either carry technical wording or carry no message at all, and then the view receives null.

A second gap sits in `checkUserResult`. For any code other than 601 it throws `new RuntimeException(data.message)`. If the server sends an error code with an empty or missing message, the exception has no usable text. `onError` then shows that emptiness, and the code, which is the only useful fact left, is thrown away.

I want the choice of display text in one place, so I am putting it in a small static helper next to `onError`. `onError` just calls it. The helper checks the cases in this order:
- A null throwable gets the generic text.
- An `IOException`, either as the throwable itself or as its direct cause, gets a fixed network hint.
- A throwable with a blank message gets a generic retry text.
- Everything else keeps its own message.

That last rule matters most. Today the server-provided messages thrown from `checkUserResult` reach the user unchanged, and they must still do so.

RxJava 1 probably delivers the exception thrown inside `map` as the original object. It only appends the failing value as a last cause, so `getMessage()` still returns what we threw. That is why the helper checks the throwable's own message, and only looks one level down for the network case.

I considered mapping only in `onError` and leaving `checkUserResult` alone. But by the time the error reaches `onError`, the response code is gone. So the fallback for a blank server message has to be built where the data is still at hand. In `checkUserResult`, the default branch now checks `data.message` with `CommonUtils.isBlank`, which the file already uses for input checks. If the message is blank, it throws a text that names the code. Otherwise it throws the message as before. The 601 path and the null-input path behave as they do today.

The retry text "获取数据错误，请稍候重试.." currently appears twice, in `requireData` and in `checkUserResult`. I am pulling it into a constant next to `TAG`, together with the network text and the generic text, so the wording lives in one place. I am also rewriting the Javadoc on `checkUserResult`, because it claims any other code throws the server message, which is no longer exactly true. The only new import is `java.io.IOException` from the standard library.

Some things stay as they are:
- `bindAccount` keeps printing its failures without touching the view. Its result is deliberately only logged, and surfacing it would change what the user sees after a successful bind.
- The subscriber's error callback still prints the stack trace.
- `onBindResponse` still passes `data.message` to `login` unchanged. That is a success-path call whose meaning lives in the view.

Some examples of what changes for the user:
- **Socket timeout.** A `SocketTimeoutException("timeout")` currently shows "timeout" in the username field. It will show "网络连接失败，请检查网络后重试..".
- **Messageless crash.** A `NullPointerException` with no message currently calls `setUsername(null)`. It will show "绑定失败，请稍候重试..".
- **Code without a message.** A login response with code 500 and a null message currently throws a `RuntimeException` whose message is null, and the view shows null. It will show "账号校验失败(500)，请稍候重试..".
- **Code with a message.** A code 500 response with message "账号不存在" still shows "账号不存在".

A test should pin down each of these cases directly against the helper, which is static and package-private. It should also call `checkUserResult` with a blank message and with a real message, and check that code 601 still yields null.

Callers see no signature change. `WxErrorAction` still calls `onError(Throwable)`. `WxBindCheckMapper` and `WxDataMapper` still call `checkUserResult` and `requireData` with the same types and get the same results on their normal paths.

@@ -17,6 +17,8 @@
 import com.bm.presentation.view.user.LoginView;
 import com.bm.util.Util2;
 
+import java.io.IOException;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
@@ -26,6 +28,9 @@
 public class WxBindPresenter extends BasePresenter {
 
     private static final String TAG = "WxBindPresenter";
+    private static final String DATA_ERROR_MESSAGE = "获取数据错误，请稍候重试..";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试..";
+    private static final String UNKNOWN_ERROR_MESSAGE = "绑定失败，请稍候重试..";
     @Bean(UserRepository.class)
     protected UserApi repository;
 
@@ -73,7 +78,25 @@
     }
 
     void onError(Throwable throwable) {
-        ((LoginView) this.view).setUsername(throwable.getMessage());
+        ((LoginView) this.view).setUsername(describeError(throwable));
+    }
+
+    /**
+     * Picks the text shown for a failed bind: network failures get a fixed hint, errors without a
+     * message fall back to a generic retry text, and any other message is shown as it is.
+     */
+    static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (CommonUtils.isBlank(message)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -119,14 +142,15 @@
      */
     UniResultSingleData<?> requireData(UniResultSingleData<?> data) {
         if (data == null) {
-            throw new RuntimeException("获取数据错误，请稍候重试..");
+            throw new RuntimeException(DATA_ERROR_MESSAGE);
         }
         return data;
     }
 
     /**
      * Code 601 maps to null, which is dropped downstream; any other code throws the server
-     * message, and null input throws a fixed retry message.
+     * message, or a text naming the code when the server sends no message, and null input throws
+     * a fixed retry message.
      */
     final UniResultSingleData<?> checkUserResult(UniResultSingleData<UserInfo> data) {
         if (data != null) {
@@ -134,10 +158,13 @@
                 case 601:
                     return null;
                 default:
+                    if (CommonUtils.isBlank(data.message)) {
+                        throw new RuntimeException("账号校验失败(" + data.code + ")，请稍候重试..");
+                    }
                     throw new RuntimeException(data.message);
             }
         }
-        throw new RuntimeException("获取数据错误，请稍候重试..");
+        throw new RuntimeException(DATA_ERROR_MESSAGE);
     }
 
     /**
